Changing a customer's language by id does not work once a language is linked. Setting a different language id, or clearing it, leaves the old Language attached, so getLanguageId keeps returning the old id and the old language_id is what gets saved. On top of that, preparing a customer for sync wipes a language id whenever no Language object is linked, for example when the id could not be looked up. The id and the linked Language should always agree, and a known language id should never be silently dropped before sync.

The customer holds its language twice: as the ORMLite foreign field `language` and as the plain `languageId`. `getLanguageId` prefers the linked object's id. `setLanguageId`, however, only looks a Language up when none is linked yet. Once a Language is attached, a new id changes nothing that anyone reads. The javadoc even says so, but this is the opposite of what a setter should do, and the foreign column written by ORMLite follows the stale object.

Take a customer linked to the Language with id "en" and call `setLanguageId("fr")`. Today `languageId` becomes "fr" but `language` stays "en". `getLanguageId()` returns "en", and the row is saved with language_id "en". Calling `setLanguageId(null)` on the same customer is just as ineffective: the null check skips the body, and `getLanguageId()` still answers "en". The edit screen works in terms of language ids, so this is probably the path a user's choice takes.

The fix is for `setLanguageId` to follow the id. A null id unlinks the Language. An id that differs from the linked Language's id triggers a fresh lookup through `DomainDBEntity.getEntityForId`. An id equal to the linked one keeps the existing object and does no lookup. After the change, the "en" customer given "fr" has the French Language linked and reports "fr", and the same customer given null reports null with nothing linked. If the lookup for "fr" finds nothing, `language` ends up null while `languageId` keeps "fr", so `getLanguageId` still reports the id the caller asked for instead of the old one.

Once `setLanguageId` can unlink, `setLanguage` can no longer go through it. `setLanguage` assigns the object and then calls `setLanguageId` with that object's id. For a Language whose id is still null, that call would now clear the object that was just assigned. So `setLanguage` sets both fields directly: the given object, and its id or null. The old comment about assigning first so no lookup happens no longer applies, and it gets replaced with one that explains why the fields are set directly.

`prepareToSync` has its own flaw that the same invariant exposes. When no Language is linked it calls `setLanguageId(null)`, which throws away an id that was set but could not be resolved to a local row. Since `languageId` is not a database column and the object is transient, the plain id is probably what the sync layer serialises. That means such a customer would go to the server with its language erased. The sync step should only refresh `languageId` from a linked Language and leave it alone otherwise. It also assigns the field directly, so a linked Language without an id is not unlinked by the refresh.

I prefer this over making `getLanguageId` favour `languageId`. ORMLite writes language_id from the object, not from the plain id, so the object is what must be right, and every path that changes the id has to keep the object in step. Dropping `languageId` entirely is also not an option, because callers build customers from ids and the sync code probably relies on it. The field comment on `languageId` also needs a sentence saying it can hold an id with no Language linked, since that state is now intentional.

Edge cases to check: `setLanguage(null)` still leaves both fields null. A customer read from the database has `language` filled by ORMLite and `languageId` null, and `prepareToSync` fills the id from the object as before. Setting the same id twice performs no second lookup. One remaining consequence: when a lookup fails, the row is saved with a null language_id while the plain id survives. That is still better than saving the wrong language.

A test should pin these down. Set "fr" on a customer linked to "en" and expect `getLanguageId()` to be "fr". Clear with null and expect both `getLanguage()` and `getLanguageId()` to be null. Call `setLanguage` with an unsaved Language and check that the object is kept. Call `prepareToSync` on a customer whose id did not resolve and check that the id survives.

@@ -81,7 +81,8 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private transient Language language;
     /**
-     * Not a database column; getLanguageId prefers the linked Language's id.
+     * Not a database column; getLanguageId prefers the linked Language's id. It may hold an id
+     * whose Language could not be looked up, in which case no Language is linked.
      */
     private String languageId;
 
@@ -127,12 +128,15 @@
     }
 
     /**
-     * Looks the Language up by id only when none is linked. If one is already linked, only the
-     * plain id changes, and getLanguageId still returns the linked object's id.
+     * Keeps the linked Language in step with the id. A null id unlinks the Language; an id that
+     * differs from the linked Language's id looks the matching Language up and links it instead.
+     * The same id as the linked Language keeps it without a lookup.
      */
     public void setLanguageId(String thisId) {
         languageId = thisId;
-        if (languageId != null && language == null) {
+        if (languageId == null) {
+            language = null;
+        } else if (language == null || !languageId.equals(language.getId())) {
             language = DomainDBEntity.getEntityForId(Language.class, languageId);
         }
     }
@@ -276,22 +280,19 @@
     }
 
     public void setLanguage(Language thisLanguage) {
-        // Assigned before setLanguageId, so that call finds it set and does no lookup.
+        // Sets both fields directly, so a Language that has no id yet stays linked instead of
+        // being unlinked by setLanguageId(null).
         language = thisLanguage;
-        if (thisLanguage != null) {
-            setLanguageId(thisLanguage.getId());
-        } else {
-            setLanguageId(null);
-        }
+        languageId = thisLanguage != null ? thisLanguage.getId() : null;
     }
 
     @Override
     public void prepareToSync() {
         super.prepareToSync();
+        // Refreshes the plain id from the linked Language. With no Language linked, an id that
+        // could not be looked up is kept so it is not lost when syncing.
         if (getLanguage() != null) {
-            setLanguageId(getLanguage().getId());
-        } else {
-            setLanguageId(null);
+            languageId = getLanguage().getId();
         }
     }
 
